The ScanAction tests leave several behaviours unpinned. Only the fields are checked after a serialization round trip, so nothing shows that the selected settings survive it, or that the copy is independent of the original. Selections are changed, but the isPdf, isTiff and isColor flags are never read afterwards. There is no case for an action of another type, or for a setting whose entries are both gone. The suite should cover these cases, so that a change to how settings are stored, selected or serialized shows up in these tests instead of in a scan sent with the wrong options.

The test class builds one ScanAction per test. Its type is "email-scan" and its settings map holds four settings, each with a ".selected" key and an ".options" list of two maps. The first test adds two fields, updates one by id and compares the server format before and after a Java serialization round trip. The second test reads labels, values and flags from the initial selections and changes the dpi selection once. The third test changes the color mode and the rotation, then removes the rotation options.

What is missing follows from that layout. The round trip is only asked about the fields. The settings map, which holds a String per selected key and a List of HashMaps per options entry, is never checked on the copy. So if the settings stopped being serialized, or a changed selection did not survive, every test here would still pass. The copy is also never used after a later change to the original, so nothing shows that the two are independent.

The flags are checked only against the starting state. isPdf and isColor are asserted true and isTiff false right after setUp. The file type selection is never moved to "tiff", and the color flag is never read after the switch to "grayscale" in the rotation test. A flag that looked at the first option instead of the selected one would pass everything as it stands.

Two smaller gaps remain. isEmail is only ever asked of an "email-scan" action, so a method that returned true for any type would pass. Also, the only absent setting is paper size, which setUp never adds. No test takes a setting that was there and removes it entirely to check that its label then reads null.

The round trip code sits inline in the first test: a ByteArrayOutputStream, an ObjectOutputStream, then an ObjectInputStream over the bytes. A second test needs the same steps, so I move them into a private static helper, roundTrip, that returns the copy as a ScanAction. The first test then calls it. Its assertion stays as it is, comparing serverFields with the copy's getFieldsInServerFormat. The helper writes and reads exactly as the inline lines did, so nothing about that check changes. It does not need a flush either, since the inline code works without one.

In the first test I keep the copy in a local variable. After the existing comparison I update the "address" field to "b@example.org". Then the original's server format should give "Invoice" at index 0 and "b@example.org" at index 1. The copy should still give "a@example.org" at index 1. This sharpens the update-by-id check: updating the second field leaves the first as it was, and the update does not leak into the copy. I read the original's server format again instead of reusing serverFields. The list or its maps may be live views, and an old reference would then make the check meaningless.

A new test changes selections and reads the flags. Selecting "tiff" on scan-file-type should give getFileTypeValue "TIFF", isTiff true and isPdf false. Selecting "grayscale" on scan-color-mode should give isColor false. Before these lines, the action gives PDF, isPdf true and isColor true, because setUp selects them. After selecting "pdf" and "color" again, isPdf and isColor should both be true and isTiff false. This pins down that the flags follow the selected key both ways, not just the first option.

In the rotation test I add one more step before the options are removed. setClockwiseRotation("R0") should bring getSelectedOptionValue back to "R0". The existing case only moves from the initial R0 to R90, so a setter that always took the last option, or ignored its argument, would pass. Going back by value closes that. The later removal of the options entry and the unsupported check are left exactly as they are.

The serialization test for settings first changes two selections on the original: the color mode by key to "grayscale", and the rotation by value to "R90". It then takes a copy through roundTrip. The copy should answer isEmail true, "Label GRAYSCALE", "PDF", 300 for dpi and "R90" for the rotation. That covers the type, two untouched selections and both ways of changing one. Then the copy's dpi is set to "auto". The copy should give 0 and the original should still give 300. That shows the deserialized settings map is its own object, not shared with the original.

The absent-setting test removes both "scan-color-mode.selected" and "scan-color-mode.options". It then expects getColorModeLabel to be null, as getPaperSizeLabel already is for a setting that was never added. It also checks that file type and dpi still read "PDF" and 300, so removing one setting does not disturb the others. I remove both entries on purpose. The rotation test already covers the case where only the options entry is gone, through isClockwiseRotationSupported. I do not want to pin down what a label getter does when a selected key has no options, because that is a separate question.

The type test sets action.type to "folder-scan". It expects isEmail to be false and toString to contain "folder-scan". The existing check that toString contains "email-scan" already suggests that toString reports the type. Checking it with a second value shows that it reports the current type rather than a fixed string.

All of this uses only what the test already calls on ScanAction and ScanActionField: updateSelectedSettingOption, setClockwiseRotation, getScanSetting with getSelectedOptionValue, the label, value and flag getters, updateField, getFieldsInServerFormat, and the public type and settings fields. No new import is needed, and the stream classes stay in use through the helper. I also update the header comment so it describes the new coverage: flags after changed selections, settings surviving the round trip, the removed setting and the other type. No existing assertion is dropped or loosened.

Some of these expectations are inferences. The flags most likely compare the selected option's value. isEmail most likely tests for the "email-scan" type. A missing setting most likely gives a null label, as it does for paper size. The settings field is probably not transient, since it is plain serializable data like the fields. If any of these turns out not to hold, the new tests point to a behaviour worth deciding on deliberately rather than leaving unchecked.

@@ -3,7 +3,9 @@
  * a selected key and two options built by addSetting. The tests check field order, updates by id
  * and the server format, also after a serialization round trip. They also check labels, values and
  * flags read from the selected options, and changing a selection by key or, for rotation, by
- * value.
+ * value. They further check that the flags follow a changed selection, that settings and changed
+ * selections survive a serialization round trip in an independent copy, that a setting taken out
+ * entirely reads as absent, and that an action of another type is not an email scan.
  */
 package biz.brarorex.extdevice.client.scan;
 
@@ -62,6 +64,13 @@
         return map;
     }
 
+    // Java serialization round trip through a byte array, giving a copy independent of the original.
+    private static ScanAction roundTrip(ScanAction original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(original);
+        return (ScanAction) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void fieldsKeepOrderAndUpdatesReachServerFormat() throws Exception {
         action.addField(new ScanActionField(map("id", "subject", "value", "Scan", "type", "text")));
@@ -78,12 +87,17 @@
         assertEquals("Invoice", ((Map) serverFields.get(0)).get("value"));
         assertEquals("a@example.org", ((Map) serverFields.get(1)).get("value"));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(action);
         // Java serialization round trip: the copy must give the same server format, so the fields
         // and their detail maps must survive it.
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(serverFields, ((ScanAction) copy).getFieldsInServerFormat());
+        ScanAction copy = roundTrip(action);
+        assertEquals(serverFields, copy.getFieldsInServerFormat());
+
+        // A later update reaches only the field with that id, and only the original, not the copy.
+        action.updateField("address", "b@example.org");
+        List updated = action.getFieldsInServerFormat();
+        assertEquals("Invoice", ((Map) updated.get(0)).get("value"));
+        assertEquals("b@example.org", ((Map) updated.get(1)).get("value"));
+        assertEquals("a@example.org", ((Map) copy.getFieldsInServerFormat().get(1)).get("value"));
     }
 
     @Test
@@ -104,6 +118,24 @@
     }
 
     @Test
+    public void changedSelectionsFlipTheMatchingFlags() {
+        action.updateSelectedSettingOption("scan-file-type", "tiff");
+        // Key "tiff" selects value "TIFF", so the file type reads as TIFF and no longer as PDF.
+        assertEquals("TIFF", action.getFileTypeValue());
+        assertTrue(action.isTiff());
+        assertFalse(action.isPdf());
+
+        action.updateSelectedSettingOption("scan-color-mode", "grayscale");
+        assertFalse(action.isColor());
+
+        // Switching back by key restores the first options and their flags.
+        action.updateSelectedSettingOption("scan-file-type", "pdf");
+        action.updateSelectedSettingOption("scan-color-mode", "color");
+        assertTrue(action.isPdf() && action.isColor());
+        assertFalse(action.isTiff());
+    }
+
+    @Test
     public void settingsChangeAndRotationPicksOptionByValue() {
         action.updateSelectedSettingOption("scan-color-mode", "grayscale");
         assertEquals("Label GRAYSCALE", action.getColorModeLabel());
@@ -113,10 +145,51 @@
         // read back confirms the right option.
         action.setClockwiseRotation("R90");
         assertEquals("R90", action.getScanSetting("scan-clockwise-rotation").getSelectedOptionValue());
+        // Going back by value selects the first option again, so the argument decides the option.
+        action.setClockwiseRotation("R0");
+        assertEquals("R0", action.getScanSetting("scan-clockwise-rotation").getSelectedOptionValue());
 
         // Without the options entry the setting counts as unsupported, even though its selected
         // entry remains.
         action.settings.remove("scan-clockwise-rotation.options");
         assertFalse(action.isClockwiseRotationSupported());
     }
+
+    @Test
+    public void settingsAndSelectionsSurviveSerialization() throws Exception {
+        action.updateSelectedSettingOption("scan-color-mode", "grayscale");
+        action.setClockwiseRotation("R90");
+
+        ScanAction copy = roundTrip(action);
+        // The copy keeps the type, the untouched selections and the two changed ones.
+        assertTrue(copy.isEmail());
+        assertEquals("Label GRAYSCALE", copy.getColorModeLabel());
+        assertEquals("PDF", copy.getFileTypeValue());
+        assertEquals(300, copy.getDpiValue());
+        assertEquals("R90", copy.getScanSetting("scan-clockwise-rotation").getSelectedOptionValue());
+
+        // A selection changed on the copy afterwards leaves the original as it was.
+        copy.updateSelectedSettingOption("scan-dpi", "auto");
+        assertEquals(0, copy.getDpiValue());
+        assertEquals(300, action.getDpiValue());
+    }
+
+    @Test
+    public void settingTakenOutEntirelyReadsAsAbsent() {
+        // With both entries of scan-color-mode gone it is as missing as the paper size.
+        action.settings.remove("scan-color-mode.selected");
+        action.settings.remove("scan-color-mode.options");
+        assertNull(action.getColorModeLabel());
+        assertNull(action.getPaperSizeLabel());
+        // The other settings still read from their own entries.
+        assertEquals("PDF", action.getFileTypeValue());
+        assertEquals(300, action.getDpiValue());
+    }
+
+    @Test
+    public void otherTypeIsNotAnEmailScan() {
+        action.type = "folder-scan";
+        assertFalse(action.isEmail());
+        assertTrue(action.toString().indexOf("folder-scan") >= 0);
+    }
 }
